The search-option tests smuggle the panel they build on the event thread out through a one-element array and then write `p[0]` everywhere. It is a workaround idiom that hides what the tests do. I want a plain way to build a value on the event thread and get it back as an ordinary local.

Two tests, searchOptionsBindComboAndRadioButtons and searchOptionsModeRowIsAsHighAsItsButtons, need a SearchOptionsPanel built on the event thread. A lambda cannot assign to a local, so each test declares a `SearchOptionsPanel[1]` array. It fills slot 0 inside invokeAndWait (in the first test as a side effect buried in the argument of Windows.createFrame) and indexes `p[0]` on every following line that uses the panel. A comment has to explain why the array exists, which shows the idiom does not speak for itself.

I plan a small helper, onEdt, next to open, find, click and text. It takes a Callable, wraps it in a FutureTask, runs that through SwingUtilities.invokeAndWait and returns task.get(). After invokeAndWait the task has already finished, so get returns at once and can never block. An exception from the builder still fails the test, as an ExecutionException instead of an InvocationTargetException. I prefer this to an AtomicReference, which would only swap one holder for another and leave the `.get()` noise on every line. Pulling the panel out with open is also wrong here: these panels are not modal dialogs.

In the first test the builder makes the panel, shows it with Windows.createFrame and returns it, all in one event-thread task as today. The rest of that test then uses a plain `p`. In the second test the builder is just `new SearchOptionsPanel(session)`. The find and getParent calls after it stay on the test thread as they are now. The comment about the array carrying the panel out becomes false, so it shrinks to the remark that a frame, unlike a modal dialog, lets the wait return. The helper needs imports for Callable and FutureTask.

Behaviour stays the same. With SearchFrom "0" and SearchShowColumns "1" set beforehand, choosing index 1 and clicking the "All" radio button and OK still gives SearchFrom "1" and SearchShowColumns "All", asserted unchanged. The mode row's preferred height is still compared with its maximum height. No check is dropped or loosened.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -101,6 +103,13 @@
         // Looks up the localized text, so buttons labelled from resources can be found in any
         // locale.
         return session.getResource().getText(key);
+    }
+
+    /** Runs maker on the event thread, waits for it, and gives what it made. */
+    private static <T> T onEdt(Callable<T> maker) throws Exception {
+        FutureTask<T> task = new FutureTask<>(maker);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     @Test
@@ -139,24 +148,25 @@
         Resource r = session.getResource();
         r.setString("SearchFrom", "0");
         r.setString("SearchShowColumns", "1");
-        SearchOptionsPanel[] p = new SearchOptionsPanel[1];
-        // Shown in a frame, not a modal dialog, so invokeAndWait returns; the one-element array
-        // carries the panel out of the lambda.
-        SwingUtilities.invokeAndWait(() -> Windows.createFrame(p[0] = new SearchOptionsPanel(session), null));
+        SearchOptionsPanel p = onEdt(() -> {
+            SearchOptionsPanel made = new SearchOptionsPanel(session);
+            // Shown in a frame, not a modal dialog, so the wait returns.
+            Windows.createFrame(made, null);
+            return made;
+        });
         // Picks the second entry, which OK stores as "1".
-        SwingUtilities.invokeAndWait(() -> find(p[0], JComboBox.class, null).setSelectedIndex(1));
+        SwingUtilities.invokeAndWait(() -> find(p, JComboBox.class, null).setSelectedIndex(1));
         // the combo of the "Only" choice also stores an index: "All" must win
-        click(p[0], text("search.AllColumns"));
-        click(p[0], "OK");
+        click(p, text("search.AllColumns"));
+        click(p, "OK");
         assertEquals("1", r.getString("SearchFrom"));
         assertEquals("All", r.getString("SearchShowColumns"));
     }
 
     @Test
     public void searchOptionsModeRowIsAsHighAsItsButtons() throws Exception {
-        SearchOptionsPanel[] p = new SearchOptionsPanel[1];
-        SwingUtilities.invokeAndWait(() -> p[0] = new SearchOptionsPanel(session));
-        Component modeRow = find(p[0], AbstractButton.class, text("search.Translation")).getParent();
+        SearchOptionsPanel p = onEdt(() -> new SearchOptionsPanel(session));
+        Component modeRow = find(p, AbstractButton.class, text("search.Translation")).getParent();
         // A maximum height equal to the preferred height keeps the row from growing taller when
         // the panel is enlarged.
         assertEquals(modeRow.getPreferredSize().height, modeRow.getMaximumSize().height);
